On the team contracts screen, an answer about a player's contract can crash the app. It happens when the screen has been recreated since the click and no longer knows which player was chosen, or when the answer lacks the term or salary. Agreeing to cancel a firing also crashes if the team is unavailable, and may act on a different player than the one asked about. A blank reply shows an empty message. The screen should remember the chosen player across recreation, act on the player in question, and explain unusable answers in a readable message. Valid answers should behave as today.

The weak point is the moment a contract result comes back. The handler starts with mPlayer!!.isFiring, so it takes for granted that this very activity instance has seen a click. The comment on the field says as much: a ContractResult with no earlier click would throw. That is a documented crash, and I want it to become a handled case.

The likeliest way to get there is ordinary recreation. The field is a plain property starting at null, and nothing near it saves or restores it. A view model normally outlives a rotation, so a request sent by the old instance can probably be answered to the new one. The header says events are collected only while the activity is started, which makes a result landing just after a restart quite believable. Whether the view model holds undelivered events still has to be checked, but the handler should not depend on the answer.

The first half of the remedy is therefore to keep the player. I store it in the saved instance state and read it back in onCreate. The file already casts the player to Serializable to put it into the intent for PlayerContractActivity, so the same cast serves the bundle and asks nothing new of the Player class. Saving just the id would be lighter, but the handler also needs isFiring and passes on the whole object, so I would then have to find the player again.

The order inside onCreate matters. The base class probably sets up the views and starts observing from its own onCreate, so I restore the field before calling super. Restoring in onRestoreInstanceState would be the more familiar spot, but it runs after onStart, and collection tied to the started state could deliver a result before the player is back. Reading the bundle first closes that gap.

Take a click on a player who is not being fired, then a rotation, then a result of [3, 1200]. Under the present lines the new instance has mPlayer equal to null and the first check throws a NullPointerException. Under the new lines the player comes back from the bundle, isFiring is false, the array has two values, and PlayerContractActivity opens with term 3 and salary 1200. Without a rotation, that input gives the same extras before and after.

Restoring does not remove every route to a null player, since a result could in principle arrive with no click at all. For that I take mPlayer into a local value once, and if it is null I show a message and return. Returning silently would avoid the crash too, but the user would be left with a tap that apparently did nothing. Asking them to choose the player again gives a way forward.

The second gap is the array. The comment requires at least two values, yet nothing checks it before result[0] and result[1] are read. With a result of [3] for a player who is not being fired, the present code puts 3 as the term and then throws an ArrayIndexOutOfBoundsException on the salary. The new code sees a size of 1, below the required 2, shows the message about incomplete terms and starts nothing. I don't want to substitute zero for the missing figure, because a made-up salary on a contract screen is worse than no screen.

That check has to sit inside the branch for players who are not being fired. The other branch never reads the array, so an empty result for a player being fired leads to the yes/no question today and must still do so. Putting the length test at the top of the handler would look tidier but would turn that working case into an error.

The third gap is in the dialog answer. The lambda reads mPlayer when the button is pressed, and the present comment admits that a later click would change which id is sent. If the question is raised for player 7 and the field has moved to player 9 by the time of the answer, the present call sends 9. Using the local player captured when the question was asked sends 7. For an irreversible-sounding action such as this, the answer has to belong to the question.

The same line also applies !! to the team. I read the team once when the answer arrives, call fire2 if it is there, and otherwise say that nothing was sent. I prefer reading it at that point over capturing it together with the player, because the present code also asks for the team at answer time and I have no reason to send an older one.

The last place is the fire2 result, which goes straight into the dialog as its text. A blank string would give a titled box with nothing in it. I replace only a blank text with a short explanation, and any other string is shown exactly as received. A blank reply doesn't tell me whether the action succeeded, so the wording claims neither success nor failure and suggests checking the player before trying again.

All the messages go through showSimpleMessageDialog with a null third argument, as the fire2 result already does, and the titles reuse existing string resources. The message texts themselves are constants in the class. String resources would be the better long-term home, since the titles can be translated and these cannot, but that needs new resource entries, and I would rather keep this correction within the one class.

One limitation remains. The handler receives only an array of numbers, with no player id, so two quick clicks can still pair the first answer with the second player. Blocking clicks while an answer is outstanding would risk a dead list whenever an answer never arrives. A proper cure would have the result name its player, which is a wider change than this one.

For callers nothing moves: MainActivity starts the screen with a plain intent and passes no extras, and the class keeps its name. Tests should pin down a result with no player, a one-value result, a two-value result with both extras checked, and an empty result for a player being fired that still raises the question. A recreation between click and result deserves its own case, as do a changed selection before the dialog answer, a missing team, and a blank fire2 text next to a normal one.

@@ -3,13 +3,15 @@
  * click into a contract request to the view model. The view model's events are collected only
  * while the activity is started, then routed by type. A contract result either opens
  * PlayerContractActivity with the term and salary, or, for a player already being fired, asks a
- * yes/no question whose positive answer calls fire2. The fire2 result is shown as a message, and
- * the contracts tutorial appears once, after the first layout pass.
+ * yes/no question whose positive answer calls fire2. The fire2 result is shown as a message. The
+ * clicked player is kept across recreation, and an answer that cannot be used is explained in a
+ * message. The contracts tutorial appears once, after the first layout pass.
  */
 package ru.cydatra.android.presentation.view.player
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -32,8 +34,9 @@
     Hilt_PlayerContractsActivity<PlayerContractsViewModel, ActivityPlayerContractsBinding>(),
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set by onPlayerClick before showContract is called; onPlayerContractReceived dereferences it
-     * with !!, so a ContractResult with no earlier click would throw.
+     * Set by onPlayerClick before showContract is called and kept in the saved instance state, so
+     * a ContractResult that arrives after recreation still finds its player. It is null until the
+     * first click, which onPlayerContractReceived reports to the user.
      */
     private var mPlayer: Player? = null
     /**
@@ -41,6 +44,21 @@
      * keeps the tutorial to one showing per activity instance.
      */
     private var mTutorialShown = false
+
+    /**
+     * The clicked player is restored before super.onCreate, so that it is in place ahead of
+     * anything the base class starts there.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mPlayer = savedInstanceState?.getSerializable(STATE_PLAYER) as? Player
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLAYER, mPlayer as Serializable?)
+    }
 
     override fun getViewModelType(): Class<PlayerContractsViewModel> {
         return PlayerContractsViewModel::class.java
@@ -101,12 +119,23 @@
     }
 
     /**
-     * result must hold at least two values: index 0 is passed as "term" and index 1 as "salary".
+     * For a player who is not being fired, index 0 of result is passed as "term" and index 1 as
+     * "salary"; a shorter result is reported to the user. For a player being fired, result is
+     * not read.
      */
     private fun onPlayerContractReceived(result: IntArray) {
-        if (!mPlayer!!.isFiring) {
+        val player = mPlayer
+        if (player == null) {
+            showSimpleMessageDialog(getString(R.string.contracts), MESSAGE_NO_PLAYER, null)
+            return
+        }
+        if (!player.isFiring) {
+            if (result.size < CONTRACT_RESULT_SIZE) {
+                showSimpleMessageDialog(getString(R.string.contracts), MESSAGE_NO_TERMS, null)
+                return
+            }
             val intent = Intent(this, PlayerContractActivity::class.java)
-            intent.putExtra("player", mPlayer as Serializable?)
+            intent.putExtra("player", player as Serializable)
             intent.putExtra("term", result[0])
             intent.putExtra("salary", result[1])
             startActivity(intent)
@@ -116,17 +145,27 @@
                 getString(R.string.player_fire_cancel_text)
             ) { dialog, button ->
                 if (button == DialogInterface.BUTTON_POSITIVE) {
-                    // Uses mPlayer as it stands when the dialog is answered, so a later click on
-                    // another player would change which id is sent.
-                    viewModel.fire2(this.getTeam()!!, mPlayer!!.id)
+                    // Uses the player the question was asked about, so a later click on another
+                    // player does not change which id is sent.
+                    val team = this.getTeam()
+                    if (team != null) {
+                        viewModel.fire2(team, player.id)
+                    } else {
+                        showSimpleMessageDialog(
+                            getString(R.string.player_fire_cancel), MESSAGE_NO_TEAM, null
+                        )
+                    }
                 }
             }
         }
     }
 
     private fun onFire2ResultReceived(result:String) {
-        // The result string from fire2 is shown as the dialog's message text.
-        showSimpleMessageDialog(getString(R.string.player_fire), result, null)
+        // The result string from fire2 is shown as the dialog's message text; a blank one is
+        // replaced, so that the dialog is never empty.
+        showSimpleMessageDialog(
+            getString(R.string.player_fire), result.ifBlank { MESSAGE_NO_ANSWER }, null
+        )
     }
 
     override fun onGlobalLayout() {
@@ -135,4 +174,20 @@
             mTutorialShown = true
         }
     }
+
+    private companion object {
+        const val STATE_PLAYER = "player"
+
+        /** Term and salary. */
+        const val CONTRACT_RESULT_SIZE = 2
+
+        const val MESSAGE_NO_PLAYER =
+            "The player for this contract is no longer known. Please choose the player again."
+        const val MESSAGE_NO_TERMS =
+            "The contract terms came back incomplete. Please choose the player again."
+        const val MESSAGE_NO_TEAM =
+            "The team is not available, so nothing was sent. Please try again later."
+        const val MESSAGE_NO_ANSWER =
+            "No answer text came back. Please check the player before trying again."
+    }
 }
